The SharePoint LDAP settings cover host, port, SSL, search base, group-reading mode and referrals, but there is no way to say how long to wait on a slow or unreachable directory server. We need configurable connect and read timeouts so a stuck LDAP server cannot hang crawls or queries.

The LDAP part of this settings class binds each datasource property to an annotated field. The host and search base have no default. Port, SSL, read-groups mode and referrals do have defaults, and every default is written as a string. Nothing limits how long a connection attempt or a group search may take. Whatever LDAP client reads these settings therefore has no configured bound. A directory server that accepts connections but never answers could stall group lookups indefinitely, both at crawl time and when the user group cache is off at query time.

I will add two properties, f.ldap_connect_timeout and f.ldap_read_timeout, both in milliseconds. I keep them separate rather than using one combined timeout. Failing to reach the host and waiting on a large tokenGroups search are different situations, and a search on a large directory legitimately needs longer than a TCP connect. I follow the style of the port setting: key, title and description constants, an Integer field, and the default written inline on the annotation, "10000" and "30000". I do not add DEFAULT constants. The comment above the LDAP block says the LDAP settings have none, and I update that comment so it names the timeouts among the settings with inline defaults. Like cache expiration and max size, both get hints = "advanced", because most users should never need to touch them.

Today the generated schema for a SharePoint datasource has no timeout entry at all. After the change, a datasource that sets nothing shows f.ldap_connect_timeout as "10000" and f.ldap_read_timeout as "30000". One that sets f.ldap_read_timeout to 60000 binds ldapReadTimeout to 60000. The fields are boxed, so they stay null when nothing is bound, which matches the other fields. Existing keys and defaults are unchanged, so the check that f.user_group_cache defaults to "true" still holds.

This class only declares the schema. The LDAP connection code elsewhere probably still needs to pass these values to its client, which has to be checked. A test should assert that both new keys appear in the datasource type schema with their string defaults and the advanced hint.

@@ -60,9 +60,15 @@
   public static final String SP_CACHE_MAX_SIZE_TITLE = "Security cache max size";
   public static final String SP_CACHE_MAX_SIZE_DESCRIPTION = "Maximum number of items to hold in the security filter cache.";
   /**
-   * The LDAP settings have no DEFAULT constants; port, SSL and read-groups mode set their defaults
-   * inline on the fields below.
-   */
+   * The LDAP settings have no DEFAULT constants; port, SSL, read-groups mode and the connect and
+   * read timeouts set their defaults inline on the fields below.
+   */
+  public static final String SP_LDAP_CONNECT_TIMEOUT = "ldap_connect_timeout";
+  public static final String SP_LDAP_CONNECT_TIMEOUT_TITLE = "LDAP connect timeout";
+  public static final String SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a connection to the LDAP or AD server before giving up.";
+  public static final String SP_LDAP_READ_TIMEOUT = "ldap_read_timeout";
+  public static final String SP_LDAP_READ_TIMEOUT_TITLE = "LDAP read timeout";
+  public static final String SP_LDAP_READ_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a response to an LDAP or AD search before giving up.";
   public static final String SP_LDAP_HOST_PROP = "ldap_host";
   public static final String SP_LDAP_HOST_TITLE = "LDAP server host";
   public static final String SP_LDAP_HOST_DESCRIPTION = "Hostname of the LDAP or AD server where user information is stored.";
@@ -177,4 +183,19 @@
       description = SP_LDAP_FOLLOW_REFERRALS_DESCRIPTION,
       defaultValue = SP_LDAP_FOLLOW_REFERRALS_DEFAULT)
   private Boolean ldapFollowReferrals;
+  /**
+   * Advanced. Defaults to 10 seconds to reach the LDAP or AD server and 30 seconds for a search.
+   */
+  @SchemaProperty(name = "f." + SP_LDAP_CONNECT_TIMEOUT,
+      title = SP_LDAP_CONNECT_TIMEOUT_TITLE,
+      description = SP_LDAP_CONNECT_TIMEOUT_DESCRIPTION,
+      hints = "advanced",
+      defaultValue = "10000")
+  private Integer ldapConnectTimeout;
+  @SchemaProperty(name = "f." + SP_LDAP_READ_TIMEOUT,
+      title = SP_LDAP_READ_TIMEOUT_TITLE,
+      description = SP_LDAP_READ_TIMEOUT_DESCRIPTION,
+      hints = "advanced",
+      defaultValue = "30000")
+  private Integer ldapReadTimeout;
 }
